When a download fails partway through the disk write, for example because storage is full, `FileDownloader` leaves a truncated file at the requested path, and any good copy that was there before is already gone. Code that only checks whether the file exists can then pick up broken content.

A file should appear under the requested name only once it has been written completely. After a failed write, an earlier copy should still be intact and no partial data should remain. An error while closing the output should count as a failed write, logged and returning null like the others.

`writeResponseBodyToDisk` opens a `FileOutputStream` directly on `File(dirPath, fileName)` and copies the body into it in chunks of up to 4096 bytes. Opening that stream truncates whatever already has that name, so an earlier copy is lost before the first byte of the new one arrives. If a later `read` or `write` throws an `IOException`, the catch block logs it and returns null, and the finally block closes both streams. Nothing removes the half-written file, so the final path holds data that looks like a finished download.

Take a body of 10000 bytes, which with full reads arrives as chunks of 4096, 4096 and 1808 bytes, and suppose `dirPath/fileName` already holds a good file of 9000 bytes. If the third write fails because the disk is full, the present code returns null but leaves 8192 bytes of the new body under the final name. The 9000-byte file is gone. A caller that later tests only for the file's existence has no way to tell that the content is incomplete.

The cause is that the final name is used as the working area. Deleting the target in the catch block would remove the truncated file, but it would not bring back the earlier copy, and a process killed during the copy would never reach the catch block. So I want to write the body to a temporary file and give it the final name only when all bytes are written and the output stream is closed. In the example, the 8192 bytes then go to the temporary file, that file is deleted, and the 9000-byte file is untouched. When all three chunks succeed, the temporary file holds 10000 bytes and is renamed over the old file.

The temporary file belongs in the target's own directory, because a rename is only dependable within one file system, and the default temporary directory may be on another. `File.createTempFile` also gives each call its own name. A fixed name derived from `fileName` would be simpler, but two simultaneous downloads to the same target would then write into each other's data. With unique names, each of them produces a complete file and the last rename wins. The price is that a process killed during the copy can leave a stray `.part` file, which no later call overwrites. I accept that, since the requested name never exposes partial content from such a run.

For the move I use `File.renameTo`, which on Android replaces an existing target. `Files.move` has clearer error reporting, but `java.nio.file` needs API level 26, and the minimum level this module supports would have to be checked first. `renameTo` signals failure only through its Boolean result, so a false result has to become an `IOException`. That exception then reaches the existing catch block, is logged, and leads to the same null return as a failed write. Without that check, the method could return the path of a file that was never put there.

The order of closing matters as well. The output stream has to be closed before the rename, because a close can itself report a write problem. Wrapping the copy in `use` guarantees this and still closes the stream when the copy throws. I keep the input stream open around the whole operation and open it before the temporary file is created, so it is closed even if that creation fails. If closing the input fails after the rename, the method returns null although the new file is in place, but that file is complete.

This does change one result. Today a close that throws in the finally block sends its `IOException` out of `writeResponseBodyToDisk`. Afterwards the close happens inside the outer try, so the failure is logged and null is returned, as with any other write failure. The `@Throws(IOException::class)` annotation on that method no longer describes anything, so it should move to the helper that really does throw. The null still goes into `Single.just` exactly as it does now for a failed write. RxJava rejects null there, so the subscriber sees an error, and I leave that behaviour alone.

Deleting the temporary file in a finally block covers unchecked exceptions too. After a successful rename nothing exists under the temporary name, so `delete` merely returns false and needs no condition. The directory does briefly contain an extra file, so any code that lists `dirPath` and treats every entry as a finished download still has to be checked.

Tests should use a body whose stream throws after 8192 bytes and assert three things: an existing target keeps its exact content, a missing target stays missing, and no `.part` file remains. A 10000-byte body and an empty body should both end up at the target with the right length, including when an older file is replaced. Making the target path a non-empty directory forces `renameTo` to fail and should give the null return. The replacement case is best run on Android or Linux, because `renameTo` may refuse to overwrite on other platforms.

@@ -3,6 +3,8 @@
  * dirPath/fileName, yielding the saved file's absolute path. The disk write runs inside flatMap
  * through saveToSingle, and the combined Single is then passed to observableIoToMain.
  * writeResponseBodyToDisk logs and returns null when the body is missing or an IOException occurs.
+ * The body goes to a temporary file next to the target first and is renamed to fileName only when
+ * it is complete, so a failed write leaves no partial file and keeps an earlier copy intact.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.tools
 
@@ -21,6 +23,9 @@
 
     private val TAG = FileDownloader::class.java.simpleName
 
+    private const val TEMP_FILE_PREFIX = "download"
+    private const val TEMP_FILE_SUFFIX = ".part"
+
     fun downloadFile(downloadUrl: String, dirPath: String, fileName: String): Single<String?> {
         val requestSingle = ShoppingSolreRaRetrofit.api
             .getFile(downloadUrl)
@@ -38,7 +43,6 @@
         return Single.just(writeResponseBodyToDisk(it, dirPath, fileName))
     }
 
-    @Throws(IOException::class)
     private fun writeResponseBodyToDisk(
         body: ResponseBody?,
         dirPath: String,
@@ -51,24 +55,12 @@
             )
             return null
         }
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
             FileChecker.ensureDirectory(dirPath)
             val file = File(dirPath, fileName)
-            // Copies in 4096-byte chunks, and each write uses only the count that read returned
-            // because the last chunk is usually partial; -1 marks the end of the stream.
-            val fileReader = ByteArray(4096)
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
-            while (true) {
-                val read = inputStream.read(fileReader)
-                if (read == -1) {
-                    break
-                }
-                outputStream.write(fileReader, 0, read)
+            body.byteStream().use { inputStream ->
+                saveThroughTempFile(inputStream, file)
             }
-            outputStream.flush()
             return file.absolutePath
         } catch (e: IOException) {
             ViewerLogger.logError(
@@ -77,11 +69,34 @@
                 e,
             )
             return null
+        }
+    }
+
+    // The temporary file shares the target's directory so that the rename stays on one file system.
+    @Throws(IOException::class)
+    private fun saveThroughTempFile(inputStream: InputStream, file: File) {
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, file.parentFile)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                // Copies in 4096-byte chunks, and each write uses only the count that read returned
+                // because the last chunk is usually partial; -1 marks the end of the stream.
+                val fileReader = ByteArray(4096)
+                while (true) {
+                    val read = inputStream.read(fileReader)
+                    if (read == -1) {
+                        break
+                    }
+                    outputStream.write(fileReader, 0, read)
+                }
+                outputStream.flush()
+            }
+            // renameTo reports a failure only through its result, never through an IOException.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.name} to ${file.name}")
+            }
         } finally {
-            // Both streams are closed whether the copy succeeded or threw; if a failure came
-            // before a stream was opened, that stream is still null, hence the safe calls.
-            inputStream?.close()
-            outputStream?.close()
+            // After a successful rename nothing is left under the temporary name to delete.
+            tempFile.delete()
         }
     }
 
